The gridded hybrid snow test has only one arrangement: two cells of equal area, with only the second one warming. A compute that ignored the cells' areas, or mixed the two cells up, would still give the expected 5,000 M3. Please cover unequal cell areas, warming of either cell, warming of both, and warming only in the part of the grid that lies under the outline but outside the subbasin's own cells. Each arrangement should run through the same saved and reopened project and check the outlet volume exactly. The existing check must stay as strict as it is.

The test exists to show that each grid cell of the subbasin melts at its own air temperature. Today it has one method that writes the project, computes it and compares the outlet volume with 5,000 M3 within 1e-3. Everything specific to the scenario is a literal inside that method: the cell areas in the grid cell file, the four grid values, and the expected volume at the end.

The grid cell file gives cells (0, 40) and (1, 41) an area of 0.5 each. The hourly grids hold -5 everywhere for the first 24 hours, and after that only the last of the four values becomes 10. For hour 30, for example, the stored values are -5, -5, -5 and 10. The mean of that grid is -1.25 DEG C, so the present case does tell a cell lookup apart from a mean over the outline.

The equal areas leave a gap, though. With 10 MM over 1 KM2 there are 10,000 M3 in the pack, and either cell holds exactly half of it. If the compute swapped the two cells' temperatures, the wrong half would melt and the outlet would still pass 5,000 M3. If it divided the pack evenly between cells instead of by the areas in the file, the result would be 5,000 M3 again. The assertion cannot see either mistake.

Unequal areas close that gap cheaply. With areas of 0.25 and 0.75, warming only the first cell should release 2,500 M3, and warming only the second should release 7,500 M3. A swap exchanges those two numbers and an even split turns both into 5,000, so each mistake fails both cases. The depth of snow on a cell is the same 10 MM whatever its area, so a day at 10 DEG C that melts the pack in the present case should melt it here as well.

The other two cells of the grid deserve attention too. They lie under the outline but are not in the grid cell file. Today they are always cold, so the test shows only that their cold does not hold back the warm cell. It never shows that their warmth is ignored. Warming just those two should leave the outlet dry.

That case has a natural partner: the subbasin's two cells warm and the other two cold. Both grids have the same mean, 2.5 DEG C, because each holds two values of 10 and two of -5. The expected volumes are 0 and 10,000 M3. No rule based on the mean under the outline can give both answers, which makes the pair a stronger statement than the single comparison at -1.25. The full-melt case also keeps the zero from being an empty success.

To run several arrangements I turn the body of the present method into a helper that returns the outlet volume. It takes the two areas and three temperatures for the second day: the first cell, the second cell, and the remaining two together. I pass named temperatures rather than a raw array of four values, because with an array the reader of a test would have to remember which position is which cell. The remaining two never need to differ from each other, so one value serves both.

Copying the whole method for every arrangement would be the other obvious route, but the setup is long and the copies would drift apart. A parameterized test is also possible, but it needs the JUnit params module, and I would have to check that the build has it. Plain test methods need nothing new, and each name says what is being claimed.

The hourly grid loop moves into a helper of its own. It is the one part of the setup whose content depends on the temperatures, and apart from the store path it needs nothing else from the project. The start time, the 48 hourly grids, the cell layout, the units and the pathname all stay as they are. A new array is still built for each hour, so nothing depends on whether the grid library keeps or alters what it receives.

The order inside that array matters. The present comment puts cell (1, 41) at index 3, so the other corner of the diagonal, (0, 40), is index 0 and the remaining two are indices 1 and 2. The new array is therefore the first cell, the others twice, then the second cell. For the present arrangement at hour 30 this gives -5, -5, -5 and 10, the same values as now, and at hour 10 it gives four times -5.

The areas are joined into the grid cell lines as doubles. The value 0.5 prints as 0.5, so the existing case writes the same text as today. The values 0.25 and 0.75 print just as plainly, and both are exact in binary, so they add no rounding to the expected volumes. Each pair sums to 1, matching the area of 1 on the subbasin in the basin file, so the pack always holds 10,000 M3 in total.

The existing case keeps its name, its expected 5,000 and its 1e-3 tolerance, and the new ones use the same tolerance. The checks that the save task and the compute return 0 stay in the helper, so they now apply to every arrangement. The volume is still summed over periods 1 to 48 at 3,600 seconds each; the helper returns it from inside the try block, and the finally block still releases the basin model.

The cases should not disturb one another. The preferences node is made before each case, and JUnit gives the temporary directory field a new folder for every test method, so the project folder, grid store and outline are separate. The cost is time, since each arrangement saves, reopens and computes a whole project. I accept that for five small runs, because reading the cells back from a saved project is part of what the test covers.

Several comments describe only the one arrangement and would become false. The class description says one cell of two is warm and each is half the area, the outline comment works out the day-two mean of -1.25, and the storm comment promises 5,000 M3. I reword these to cover every arrangement and move the -1.25 DEG C and 1,600 M3 remark to the case it belongs to. The overview at the top also has to say where the areas and temperatures come from.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole saved project, reopens it, and checks that gridded hybrid snow melts each grid cell
  * at that cell's own air temperature. open sets up a per-case preferences node, registry model and
- * project manager, and close tears them down in reverse. The case writes a basin file with a grid
- * cell file, 48 hourly temperature grids in a DSS store registered as Air, and the subbasin
+ * project manager, and close tears them down in reverse. Each case gives outletVolume the areas of
+ * the subbasin's two cells and the second day's temperatures. outletVolume writes a basin file with
+ * a grid cell file, 48 hourly temperature grids in a DSS store registered as Air, and the subbasin
  * outline in the basin's SQLite database through GDAL. It then builds a control, run and met
  * model, saves and reopens the project, fixes the sources the hybrid does not need, computes, and
  * sums the outlet's volume over the 48 hours.
@@ -55,11 +56,15 @@
 /**
  * Gridded hybrid snow under a gridded air temperature reads the temperature at each of the
  * subbasin's grid cells: a 10 MM storm falls as snow on a first day at -5 DEG C; on the second day
- * one of the subbasin's two cells (each half of its 1 KM2) lies under a 10 DEG C cell of the grid
- * and the other under a -5 DEG C cell, so the warm cell's half of the pack melts (5,000 M3) and the
- * cold half stays (the grid's mean under the outline, -1.25 DEG C, melts about 1,600 M3).
+ * each cell of the 2 by 2 grid is at -5 or 10 DEG C. The subbasin's 1 KM2 is shared by two cells on
+ * the grid's diagonal, (0, 40) and (1, 41). A warm cell's share of the pack melts and a cold cell's
+ * share stays, whatever the two grid cells outside the subbasin's own hold.
  */
 class GriddedSnowCellTemperatureTest {
+
+    // Grid values in DEG C: a cold day keeps the pack, a warm one melts all 10 MM of it.
+    private static final float COLD = -5f;
+    private static final float WARM = 10f;
 
     /**
      * Holds the project folder, the grid store and the GeoJSON outline.
@@ -84,42 +89,71 @@
         node.removeNode();
     }
 
+    /**
+     * Half the pack melts under the warm cell and the cold half stays (the grid's mean under the
+     * outline, -1.25 DEG C, melts about 1,600 M3).
+     */
     @Test
     void eachCellMeltsAtItsOwnTemperature() throws Exception {
+        assertEquals(5000.0, outletVolume(0.5, 0.5, COLD, WARM, COLD), 1e-3);
+    }
+
+    /**
+     * Only the first cell is warm, so only its quarter of the pack melts.
+     */
+    @Test
+    void warmFirstCellMeltsItsQuarter() throws Exception {
+        assertEquals(2500.0, outletVolume(0.25, 0.75, WARM, COLD, COLD), 1e-3);
+    }
+
+    /**
+     * Only the second cell is warm, so only its three quarters of the pack melt.
+     */
+    @Test
+    void warmSecondCellMeltsItsThreeQuarters() throws Exception {
+        assertEquals(7500.0, outletVolume(0.25, 0.75, COLD, WARM, COLD), 1e-3);
+    }
+
+    /**
+     * The warm cells lie under the outline but are not the subbasin's, so nothing melts.
+     */
+    @Test
+    void warmthOutsideTheSubbasinsCellsMeltsNothing() throws Exception {
+        assertEquals(0.0, outletVolume(0.5, 0.5, COLD, COLD, WARM), 1e-3);
+    }
+
+    /**
+     * Both of the subbasin's cells are warm, so the whole pack melts, though the grid's mean is the
+     * same 2.5 DEG C as when only the other two cells are warm.
+     */
+    @Test
+    void bothCellsWarmMeltTheWholePack() throws Exception {
+        assertEquals(10000.0, outletVolume(0.5, 0.5, WARM, WARM, COLD), 1e-3);
+    }
+
+    /**
+     * Saves, reopens and computes a project, and returns the outlet's volume in M3 over both days.
+     * The areas, in KM2, are those of cells (0, 40) and (1, 41) and add up to 1; the temperatures
+     * are the second day's at those two cells and at the other two cells of the grid.
+     */
+    private double outletVolume(double firstArea, double secondArea, float first, float second,
+            float others) throws Exception {
         // The project gets its own folder under the temporary one.
         Path folder = Files.createDirectories(dir.resolve("Cells"));
         Project project = manager.createProject("Cells", folder.toString(), "");
         project.createNewBasin("Upper", "", false);
         // The subbasin's two grid cells, read through the basin file's Grid Cell File line.
         Files.writeString(folder.resolve("cells.mod"), String.join(System.lineSeparator(),
-                "Subbasin: S-1", "     GridCell: 0 40 1.0 0.5", "     GridCell: 1 41 1.0 0.5", "End:", ""));
+                "Subbasin: S-1", "     GridCell: 0 40 1.0 " + firstArea,
+                "     GridCell: 1 41 1.0 " + secondArea, "End:", ""));
         // Overwrites the basin made by createNewBasin, with unit system 2, a 1 KM2 subbasin and an
         // Outlet junction.
         Files.writeString(folder.resolve("Upper.basin"), String.join(System.lineSeparator(),
                 "Basin: Upper", "     Unit System: 2", "     Grid Cell File: " + folder.resolve("cells.mod"), "End:", "",
                 "Subbasin: S-1", "     Area: 1", "     Downstream: Outlet", "End:", "",
                 "Junction: Outlet", "End:", ""));
-        // hourly grids: all cells at -5 DEG C on the first day; on the second the cell (1, 41) at 10
         String store = folder.resolve("air.dss").toString();
-        HecTime hour = new HecTime("01Jan2020", "0000");
-        // 48 hours covers the control's two days.
-        for (int i = 0; i < 48; i++) {
-            HecTime end = new HecTime(hour);
-            end.addMinutes(60);
-            GriddedData grid = new GriddedData();
-            grid.setDSSFileName(store);
-            grid.setPathname("/SHG/UPPER/TEMPERATURE///AIR/");
-            grid.setGriddedTimeWindow(hour, end);
-            SpecifiedGridInfo info = new SpecifiedGridInfo();
-            info.setCellInfo(0, 40, 2, 2, 1f);
-            info.setDataUnits("DEG C");
-            info.setDataType(0);
-            info.setGridTimes(hour, end);
-            // Cells 0 to 2 stay at -5; cell 3 is -5 for hours 0 to 23 and 10 from hour 24 on.
-            grid.storeGriddedData(info, new float[] {-5f, -5f, -5f, i < 24 ? -5f : 10f});
-            grid.done();
-            hour = end;
-        }
+        storeAirGrids(store, first, second, others);
         // Registered as Air, the grid name the met model's temperature method is given below.
         GridManager records = ModelRegistry.getDataStore();
         DataEntry air = new DataEntry("Air", "", GridType.TEMPERATURE, records);
@@ -131,8 +165,8 @@
         try {
             // the subbasin's outline on the basin map covers the grid's four cells
             Path json = dir.resolve("outline.geojson");
-            // A square from 0 to 2 E and 40 to 42 N over all four grid cells; its day-two mean is
-            // (3 × −5 + 10) / 4 = −1.25 DEG C.
+            // A square from 0 to 2 E and 40 to 42 N over all four grid cells, so it also takes in
+            // the two that the grid cell file does not give to the subbasin.
             Files.writeString(json, """
                 {"type":"FeatureCollection","features":[{"type":"Feature","properties":{"name":"S-1"},
                  "geometry":{"type":"Polygon","coordinates":[[[0,40],[2,40],[2,42],[0,42],[0,40]]]}}]}
@@ -162,7 +196,7 @@
         run.setControlName("Jan");
         MetModel met = project.createNewMet("Met", "", false).getModel();
         met.setUnitSystem(2);
-        // 10 MM over 1 KM2 is 10,000 M3, so the melted warm half is 5,000 M3.
+        // 10 MM over 1 KM2 is 10,000 M3, of which each warm cell melts its share of the area.
         StormSource storm = (StormSource) met.setPrecipMethod(PrecipMethod.SCS_STORM);
         storm.setScsType(ScsType.SCS_TYPE_II);
         storm.getDepth().setValue(10.0);
@@ -196,9 +230,38 @@
             for (int period = 1; period <= 48; period++) {
                 volume += basin.getElement("Outlet").getOutflow().getValue(period) * 3600.0;
             }
-            assertEquals(5000.0, volume, 1e-3);
+            return volume;
         } finally {
             model.release();
         }
     }
+
+    /**
+     * Stores hourly grids of four cells: all of them cold on the first day, and on the second the
+     * given temperatures at cell (0, 40), at cell (1, 41) and at the other two.
+     */
+    private static void storeAirGrids(String store, float first, float second, float others)
+            throws Exception {
+        HecTime hour = new HecTime("01Jan2020", "0000");
+        // 48 hours covers the control's two days.
+        for (int i = 0; i < 48; i++) {
+            HecTime end = new HecTime(hour);
+            end.addMinutes(60);
+            GriddedData grid = new GriddedData();
+            grid.setDSSFileName(store);
+            grid.setPathname("/SHG/UPPER/TEMPERATURE///AIR/");
+            grid.setGriddedTimeWindow(hour, end);
+            SpecifiedGridInfo info = new SpecifiedGridInfo();
+            info.setCellInfo(0, 40, 2, 2, 1f);
+            info.setDataUnits("DEG C");
+            info.setDataType(0);
+            info.setGridTimes(hour, end);
+            // Value 0 is cell (0, 40) and value 3 is cell (1, 41); hour 24 starts the second day.
+            grid.storeGriddedData(info, i < 24
+                    ? new float[] {COLD, COLD, COLD, COLD}
+                    : new float[] {first, others, others, second});
+            grid.done();
+            hour = end;
+        }
+    }
 }
